Placing an empty bottle on the top of a replaceable block such as tall grass does not behave the way players expect. The request always aims at the space above the clicked block, so the bottle ends up floating on the grass or, more often, the placement is quietly dropped because nothing solid holds it there. Vanilla items take over a replaceable block in place. The bottle should do the same: when the clicked block can itself be replaced, the bottle goes into that spot. All the other checks should still apply, and the packet format must not change.

Today the handler accepts only the top face. After it finds the hand holding an empty bottle and checks the range, it computes the target as `this.clickedPos.m_121945_(this.face)`, which is always the position one step up. It then asks whether the player may build there, whether the state already at that spot can be replaced, and whether the placed bottle state survives there. The comment next to the target computation says the target is always the spot on the top side of the clicked block, and the code does exactly that.

The problem shows up when the clicked block is itself replaceable, like tall grass or a similar plant. Take tall grass at (10, 64, 10) clicked on its top face. The target is (10, 65, 10), which is air, so the replaceability check passes. The survival check then looks at a bottle resting on grass. For a small block that needs support, that very probably fails, and the request ends silently with no bottle used. Even if it passed, the bottle would sit on the grass rather than on the ground. Players are used to vanilla behaviour, where a replaceable clicked block is simply taken over.

The fix is to choose the target in one place. If the state at the clicked position reports `m_247087_()` as true, the target is the clicked position itself. Otherwise it stays one step along the face, as now. In the same example the target becomes (10, 64, 10). The existing replaceability check passes on the grass, and the survival check now looks at the dirt below, so the bottle lands on the ground where it belongs.

I am putting this in a small private method on the packet rather than writing a conditional inline. The handler is already a long chain of early returns, and a named step for "where does the bottle go" keeps that chain readable. The method reuses the same state query and the same offset call the handler already makes, so nothing new is pulled in. It takes the level because the handler resolves the level before the target is needed.

I considered changing the client so it sends the grass position directly. I rejected that because the server is what decides placement, and the packet stays exactly as it is: a block position followed by a direction byte, written and read in that order. `ClientEvents` and the test keep sending the same position and face, and both get the improved behaviour without any change.

Every later check still works on the chosen target. `m_7966_` asks about the spot that is actually changed, so spawn protection covers the grass block when that block is the one replaced. The replaceability check on `existing` is redundant when the clicked block was chosen, but it stays, because the other branch still needs it and keeping one path is simpler. The range check stays on `clickedPos`. Since the target is either that block or its neighbour, the reach rule is no looser than before.

Ordinary solid blocks keep the old outcome. Take stone at (0, 63, 0): it is not replaceable, so the target is still (0, 64, 0) and every check runs as it does today. The top-face and sneak restrictions are untouched, because they run before the target is chosen. The block is still set before the sound and the stack shrink, so a failure in any check still leaves the bottle unspent.

There is one edge case to note. A fluid source such as water also reports itself replaceable, so clicking the top of water that lies within reach would now put the bottle into the water block. Vanilla placement behaves the same way. `placedState` does not seem to take waterlogging into account, so the water is probably just replaced. The survival check still decides whether the bottle can stand there at all, which is the same safeguard as before.

The class header comment and the comment beside the target computation both claim the bottle always goes above the clicked block, so I am correcting them. I am also adding a line to the handler's doc so the target rule is stated where the check chain is described.

A test should cover three cases. Sending the packet for a tall grass block on top of dirt should replace that grass with the bottle and use one bottle. Clicking plain stone should still place the bottle one block up. Clicking a replaceable block whose ground cannot support the bottle should leave both the world and the stack unchanged.

@@ -5,6 +5,8 @@
  * a sender exists, the face and hold state are right, an empty bottle is held, the block is in
  * range and may be built on, and the placed state can survive. Only then does it set the block,
  * play a sound and take one bottle from the stack.
+ * The bottle normally goes on the top side of the clicked block, but a clicked block that can
+ * itself be replaced, such as tall grass, is taken over in place instead, as vanilla items do.
  */
 package com.melnevo.mod.network.packet;
 
@@ -52,7 +54,8 @@
 
     /**
      * Every early return inside the queued work drops the request silently, with no message to the
-     * player and no bottle used.
+     * player and no bottle used. The target spot is either the clicked block, when it can be
+     * replaced, or the spot above it.
      */
     public void handle(final Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -80,11 +83,12 @@
             // the clicked block must be within interaction range
             if (!this.clickedPos.m_203195_(player.m_20182_(), 7.0D)) return;
 
-            // Because only the top face gets this far, the target is always the spot on the top
-            // side of the clicked block.
-            final BlockPos place = this.clickedPos.m_121945_(this.face);
+            // Only the top face gets this far, so the target is either the clicked block itself
+            // when it can be replaced, or the spot on its top side.
+            final BlockPos place = this.targetPos(level);
             // the player must be allowed to build here (game mode and spawn protection)
             if (!player.m_150110_().f_35938_ || !level.m_7966_(player, place)) return;
+            // when the clicked block was taken over, this re-reads that same block
             final BlockState existing = level.m_8055_(place);
             if (!existing.m_247087_()) return;
 
@@ -103,4 +107,17 @@
         // Marks the packet handled at once, even though the queued work runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks the position the bottle goes into. A clicked block that can itself be replaced is
+     * taken over in place, so the bottle stands on the ground beneath it instead of on top of it;
+     * otherwise the bottle goes on the side of the clicked block given by the face.
+     */
+    private BlockPos targetPos(final Level level) {
+        final BlockState clicked = level.m_8055_(this.clickedPos);
+        if (clicked.m_247087_()) {
+            return this.clickedPos;
+        }
+        return this.clickedPos.m_121945_(this.face);
+    }
 }
